The delivery screen's two filled buttons, "Mark as delivered" and "Done / Next shop — Clear selection", each show an icon before their label. The "Refresh directory / ledger" button shows only text. Because of that it reads as a minor link rather than an action, and it is easy to miss next to the icon buttons.

The refresh button should show a refresh-style icon, then the usual gap, then its existing label, laid out like the other two icon buttons. The label text, the skip behaviour and every other button must stay exactly as they are. Like the other icons, the new one should be built once and reused on later renders.

Today, kind 0 in `invoke` is one of the plain label branches. It casts the receiver to `ButtonScope` and checks it under the `$this$TextButton` name. It then either skips, when `(intValue & 17) == 16` and the Composer is skipping, or renders a single `Text.render("Refresh directory / ledger", ...)`. Kinds 5 and 8 instead build a vector icon on first use, then render `AppIcon.render`, an 8-unit `VerticalSpacer.place` and the label. That difference is the whole gap: the refresh action has no visual anchor.

The two existing icons are stored in static fields on separate holder classes, `ShippingIconCache.icon` and `CleaningIconCache.icon`. I want the same build-once behaviour for the refresh icon. However, this work stays inside this class, so I cannot introduce a third holder type elsewhere. A private static `ImageVector` field on `ActionButtons` itself gives the same lifetime and the same null-means-unbuilt convention. It does not change anything callers rely on: the public instances, `kind` and the constructor all stay the same. I name the field `refreshIconCache` so it is not confused with the public `refresh` instance or with the local variable that holds the icon during a render.

I considered a simpler choice: reuse an already-built icon, such as the shipping one, or add a new kind for an icon refresh button. Reusing a shipping truck for "refresh" would mislead users. A new kind would also force callers to switch instances, and the refresh instance is already held under that name by the composable singletons. Changing the content of kind 0 in place means every existing use of `ActionButtons.refresh` picks up the icon with no caller change.

The icon itself uses only `PathBuilder` calls this class already makes: `moveTo`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative`, `lineTo`, `verticalLineTo`, `lineToRelative` and `close`. The builder is set up exactly like the other two, with a 24 by 24 size and viewport, the same trailing arguments and a black `SolidBrush`. The shape is a single subpath. It is an open ring around (12, 12), about 8 units out and 6 in, that ends at the upper right in an arrowhead. The arrowhead's corners come from `lineTo(13, 11)`, a step of 7 to (20, 11), `verticalLineTo(4)`, and a relative step of (-2.35, 2.35) back to the start at (17.65, 6.35). I describe it in a comment the same way the shipping and cleaning outlines are described.

The render order copies kinds 5 and 8: icon, then the spacer with `b_2.r(8)`, then the unchanged label string. The `AppIcon.render` call uses the same trailing `48, 12` arguments the other icon buttons pass with a null description and zero tint. So the refresh icon picks up the button's content color just as the other two do, rather than the fixed green of the payment-complete card. The skip check in front is untouched. With flags 16 and a skipping Composer, `16 & 17` is 16, so kind 0 still calls `skipToGroupEnd` and emits nothing, now or after the change. With flags 17, `17 & 17` is 17, so it always renders. Today that render produces one text node. After the change it produces an icon, a spacer and the same text node.

The receiver stays a `ButtonScope` checked under `$this$TextButton`, because the button type is decided by the caller, not here. Putting an icon inside a text button is fine. The content slot is a row, so the spacer separates the icon from the label just as it does in the filled buttons.

Some comments become false, so they have to change. The header says two branches build a vector icon and cache it; it becomes three. The comment in kind 0 says only the label text is given and that the same trailing ints recur "in each plain label below". Kind 0 is no longer a plain label, so that note moves to kind 1, which is now the first plain label branch. The default branch says its icon, gap and label order matches kind 5 "so the two icon buttons lay out alike". That becomes a reference to kinds 0 and 5 and to the icon buttons in general.

On edge cases, the first render of kind 0 builds the icon, stores it, and draws the freshly built object through the chained assignment. Later renders find the field non-null and reuse it. If two compositions ever raced on the first build, they would each build an equal vector and one would win the field. That is harmless, and it is the same behaviour the shipping and cleaning caches already have. The unused `fillType` local mirrors the other two builders and affects nothing.

A test should render kind 0 with flags 17 and assert that three children appear in order: the icon, the spacer and the text "Refresh directory / ledger". It should also check that a second render reuses the identical `ImageVector` instance. Another test should confirm that flags 16 with a skipping Composer still emits nothing. Kinds 1 through 8 should render exactly what they render today.

@@ -3,7 +3,7 @@
  * shared instance carries a kind number, and invoke switches on it to emit one of three things: a
  * single label, an icon with a gap and a label, or a whole row node. The caller passes the
  * receiver scope, the Composer and a packed flags integer, and every branch first decides whether
- * it may skip. Two branches build a vector icon on first use and store it in a static cache that
+ * it may skip. Three branches build a vector icon on first use and store it in a static cache that
  * later renders reuse. Every branch returns the shared Unit instance, so callers get no data back.
  */
 package app.delivery;
@@ -76,6 +76,10 @@
     public static final ActionButtons paymentConfirm = new ActionButtons(1);
     public static final ActionButtons refresh = new ActionButtons(0);
     /**
+     * Holds the refresh icon once kind 0 has built it; empty until the first render of that kind.
+     */
+    private static ImageVector refreshIconCache;
+    /**
      * Any value other than 0 to 7 reaches the default branch, so kind 8 and any unexpected number
      * both render the clear-selection content.
      */
@@ -99,9 +103,39 @@
                 if ((intValue & 17) == 16 && ((Composer) obj2).isSkipping()) {
                     ((Composer) obj2).skipToGroupEnd();
                 } else {
-                    // Only the label text is given; the nulls and zeros leave every other text
-                    // setting at its default, and the same trailing ints recur in each plain label
-                    // below.
+                    // The refresh icon is built once and cached in this class
+                    ImageVector refreshIcon = ActionButtons.refreshIconCache;
+                    // Like the shipping and cleaning caches, the field starts empty, so the first
+                    // render of kind 0 builds the icon and later renders reuse it.
+                    if (refreshIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = PathBuilderUtil.defaultFillType;
+                        SolidBrush brush = new SolidBrush(Palette.black);
+                        PathBuilder pathBuilder = new PathBuilder(3);
+                        // A single subpath: an open ring around (12, 12), about 8 units out and 6
+                        // in, ending at the upper right in an arrowhead whose corners are (13,
+                        // 11), (20, 11) and (20, 4).
+                        pathBuilder.moveTo(17.65F, 6.35F);
+                        pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+                        pathBuilder.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+                        pathBuilder.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+                        pathBuilder.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+                        pathBuilder.horizontalLineToRelative(-2.08F);
+                        pathBuilder.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+                        pathBuilder.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                        pathBuilder.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+                        pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                        pathBuilder.lineTo(13.0F, 11.0F);
+                        pathBuilder.horizontalLineToRelative(7.0F);
+                        pathBuilder.verticalLineTo(4.0F);
+                        pathBuilder.lineToRelative(-2.35F, 2.35F);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+                        refreshIcon = ActionButtons.refreshIconCache = builder.build();
+                    }
+                    // Icon, gap and label in the same order as the other icon buttons.
+                    AppIcon.render(refreshIcon, null, null, 0L, (Composer) obj2, 48, 12);
+                    VerticalSpacer.place((Composer) obj2, androidx.compose.foundation.layout.b_2.r(8));
                     Text.render("Refresh directory / ledger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
                 }
                 return unit;
@@ -112,6 +146,9 @@
                 if ((intValue2 & 17) == 16 && ((Composer) obj2).isSkipping()) {
                     ((Composer) obj2).skipToGroupEnd();
                 } else {
+                    // Only the label text is given; the nulls and zeros leave every other text
+                    // setting at its default, and the same trailing ints recur in each plain label
+                    // below.
                     Text.render("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
                 }
                 return unit;
@@ -365,7 +402,7 @@
                         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
                         cleaningIcon = CleaningIconCache.icon = builder.build();
                     }
-                    // Same icon, gap and label order as kind 5, so the two icon buttons lay out
+                    // Same icon, gap and label order as kinds 0 and 5, so the icon buttons lay out
                     // alike.
                     AppIcon.render(cleaningIcon, null, null, 0L, (Composer) obj2, 48, 12);
                     VerticalSpacer.place((Composer) obj2, androidx.compose.foundation.layout.b_2.r(8));
